When an update download is cancelled, or the connection fails part way, the bytes already fetched are thrown away: the next start requests the whole APK again and overwrites the file from the first byte. On a slow or metered mobile connection, a large update may never finish. A half-written file also sits under the final APK name until it is overwritten. The download should continue from where it stopped whenever the server allows it. Only a complete file should ever appear under the APK name that gets installed.

Right now downloadUpdateFile opens the URL with a plain GET. It reads getContentLength into totalSize and rejects a 404. It then opens a FileOutputStream on the target file with append set to false and copies 1024-byte chunks until end of stream or until canceled is set. Nothing looks at what is already on disk. The binder's cancel() stops the loop and message 2 clears the notification, but the partial file stays under the version's .apk name. The next start() truncates that file and fetches everything again. Any exception in the middle, such as a read timeout, is handled the same way.

The cause is simply that the request never asks for less than the whole body. HTTP already has the answer: a Range header of the form "bytes=N-", which a cooperating server answers with 206 and only the remaining bytes. HttpURLConnection lets me set it with setRequestProperty, which the method already uses for the User-Agent. No new library is needed.

For resuming to be safe, a partial file must be told apart from a finished one. So I write into a sibling file, the target path plus a ".part" suffix. Only after a complete, uncancelled run do I rename it onto the target. installApk and the saveFileName field keep pointing at the real name, so installation is unchanged and never sees a half file. I considered resuming straight into the .apk file, using its length as the offset. But a finished APK and a cancelled one would look the same, and a second start after a completed download would ask for a range past the end. The separate file avoids both. The method keeps its public signature and still takes the final file. The one difference a direct caller can see is that the final file now appears only once the body is complete.

The server may not cooperate. If it ignores Range and answers 200 with the full body, I treat the run as fresh: append stays false, the counter starts at zero, and totalSize is the full length, exactly as today. If it answers 206, I open the stream in append mode and start downloadCount at the existing length. I add that length to totalSize, because the Content-Length of a partial response covers only the remaining bytes. When the length is unknown, totalSize stays -1 and the existing single 5% report still applies. If the server answers 416, the stored part no longer fits the file it serves. Then I delete the part and throw, so the error reaches the callback as before and the next attempt starts clean instead of failing forever.

There is a risk that the old code faced as well. A stream that ends early without an exception would now be renamed and installed as if complete. So after the loop, when the run was not cancelled and the length is known, I require downloadCount to have reached totalSize. If it falls short, I throw the same "fail!" exception the 404 path uses. That keeps the part file for a later resume and sends the failure down the existing catch path, which removes the notification and informs the callback. Before renaming, I close the output stream and null it so the finally block does not close it twice. I delete any older file under the target name, since renameTo does not replace on every filesystem. A failed rename also becomes an exception.

Cancellation stays the same from the outside. The loop still stops, message 2 still goes out, and canceled is still set to true afterwards. The only difference is that the part file is deliberately kept. The same holds on the exception path, and I update the comment in mDownApkRunnable's catch to say the partial file survives for the next start.

Progress reporting needs no new branches. On a resumed run updateCount starts at 0, so the first read reports 5 through the updateCount == 0 branch. Each later read then satisfies the percentage condition and steps by 5 until it reaches the real share. That takes a handful of 1 KB reads, which is short enough for the notification and the callback to simply sweep up to the correct value. I leave that as it is rather than add a special first report.

Here is an example with a 1,000,000-byte APK cancelled after 600,000 bytes. Today the next start sends no Range, gets Content-Length 1,000,000, truncates the file and reads all 1,000,000 bytes again. With the change, the part file is 600,000 bytes, so the request carries "bytes=600000-". The server answers 206 with Content-Length 400,000. totalSize becomes 1,000,000 and downloadCount starts at 600,000. The first read brings it to 601,024, which reports 5 and then climbs to 60 over the next reads. The loop ends at 1,000,000, the part is renamed, message 0 installs, and the method returns 1,000,000. In a second example, the same server drops the connection cleanly at 900,000. Today that truncated file would be installed. Now the length check throws, the notification is cleared, the callback gets the exception, and the next start resumes from 900,000.

The method's doc comment changes to match. The return value now counts bytes in the file including the resumed part, and the target file only appears when the download is complete. The precondition about the parent directory still holds, because the part file lives beside the target.

A test should cover four cases against a local server. A 206 answer must append to an existing part and produce the full file under the final name. A 200 answer to a ranged request must overwrite the part. A 416 must delete the part and throw. A short body with a known length must throw and leave no file under the final name. A cancelled run should leave the part file in place and no .apk.

@@ -47,6 +47,15 @@
      * notification instead of adding another.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Suffix of the file the body is streamed into; it is renamed to the target only once the
+     * download is complete, and a later start resumes from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Server answer when the requested range lies beyond the file it now serves.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String mTitle = "正在下载%s";
     private String downloadUrl;// 下载链接地址
     /**
@@ -278,7 +287,8 @@
                 downloadUpdateFile(downloadUrl, apkFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // 下载失败: the ongoing notification goes and the caller gets the error
+                // 下载失败: the ongoing notification goes and the caller gets the error; the
+                // partial file stays so the next start can resume from it
                 mHandler.sendEmptyMessage(2);
                 // Errors, including the 404 thrown in downloadUpdateFile, reach the caller as the
                 // Exception object.
@@ -312,8 +322,10 @@
 
 
     /**
-     * Precondition: the file's parent directory exists. Returns the number of bytes written;
-     * exceptions propagate to mDownApkRunnable.
+     * Precondition: the file's parent directory exists. The body goes into a sibling partial
+     * file, which is resumed with a Range request when present and renamed to the target only
+     * after a complete, uncanceled run. Returns the number of bytes in the file so far, counting
+     * a resumed part; exceptions propagate to mDownApkRunnable.
      */
     public long downloadUpdateFile(String down_url, File file) throws Exception {
         int down_step = 5;// 提示step
@@ -332,17 +344,39 @@
             httpURLConnection.setConnectTimeout(10 * 1000);
             // 设置数据读取超时为20秒
             httpURLConnection.setReadTimeout(20 * 1000);
+            // 断点续传: ask only for the bytes the partial file does not hold yet
+            File tempFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            long resumeFrom = tempFile.length();
+            if (resumeFrom > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             // Is -1 when the server sends no length; then only the first 5% report is sent,
-            // through the updateCount == 0 branch.
+            // through the updateCount == 0 branch. On a resumed request it counts only the
+            // remaining bytes.
             totalSize = httpURLConnection.getContentLength();
+            int responseCode = httpURLConnection.getResponseCode();
             // 返回404,表示文件不存在
-            if (httpURLConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits what the server serves; drop it so the next
+                // attempt starts from the beginning.
+                tempFile.delete();
+                throw new Exception("fail!");
+            }
+            // A server that ignores Range answers 200 with the whole body; then start over.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                downloadCount = resumeFrom;
+                if (totalSize > 0) {
+                    totalSize += (int) resumeFrom;
+                }
+            }
 
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+            outputStream = new FileOutputStream(tempFile, resumed);// 续传时追加,否则覆盖
 
             byte buffer[] = new byte[1024];
             int readsize = 0;
@@ -367,7 +401,22 @@
                     }
                 }
             }
-            // 下载完毕 (install), or canceled through the binder (the notification goes, no install)
+            if (!canceled) {
+                if (totalSize > 0 && downloadCount < totalSize) {
+                    // The stream ended early; keep the partial file so the next start resumes.
+                    throw new Exception("fail!");
+                }
+                outputStream.close();
+                outputStream = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new Exception("fail!");
+                }
+            }
+            // 下载完毕 (install), or canceled through the binder (the notification goes, no
+            // install, and the partial file stays for a later resume)
             mHandler.sendEmptyMessage(canceled ? 2 : 0);
             // Marks the run as finished; isCanceled() therefore returns true after a completed
             // download too.
